A single failed refresh of the running lock file during a backup ends the stop monitor. Later stop requests go unnoticed and the running lock is given up while the backup may still be working. Monitoring should survive such a failure, still reporting it and refreshing again at the usual interval. Trouble releasing the running file must also not leave the stop file locked.

The periodic `runningFile.touch()` sits unguarded in the monitoring loop, under `if (t % 30 == 0)`. If it throws an `IOException`, nothing inside the loop catches it, so the exception leaves the loop, passes through the `finally` that releases both lock files, and lands in the `catch` that fires a log error event. The error is reported, but the monitor is finished. `BackupSetTask5` creates this monitor as its `worker` thread, so the backup itself probably carries on without anyone watching for a stop request, and without the running file that tells others it is active.

Take a pass with `t` at 30 and a touch that fails because the disk is briefly unreachable. Today the loop is left at 30, both files are released, one error is logged, and a stop request made later is never seen. With the failure handled around the touch itself, the same error event fires, the pass goes on to the `t % 15 == 0` check, which also holds at 30, and the loop continues with 31. The next touch comes at 60, and if it succeeds the running file is fresh again. If the fault lasts, each due touch logs one more error, which I find acceptable for a real and continuing problem.

I considered wrapping the whole pass in a `try`, but that would mix the stop check with the refresh and blur which failure is tolerated. Retrying on the very next pass would need extra state in the loop, and the existing interval already gives a natural retry. I leave the outer `catch` in place: a failure before the loop starts, when a lock file is opened or first touched, still ends the monitor with an error event. Its comment speaks of touching in general, which stops being accurate, so it needs to say which failures end the monitor.

The cleanup has a related weakness. `runningFile.release()` comes first and `stopFile.release()` follows it directly, so if the first call throws, the second never runs. A location that refuses touches is probably also one where a release can go wrong. A stop file left locked would probably make the next backup's monitor see a stop request nobody made. Putting the second release in its own `finally` means it is attempted either way, and the order stays the same. If both releases throw, only the second exception propagates, which I accept because the attempt matters more than the extra log entry.

A test should make a periodic touch fail once and check that one error event fires, that the loop keeps going, and that a stop request placed afterwards is still reported. A second should make the release of the running file throw and check that the stop file is released all the same. Whether `TimedLockFile` can be substituted easily for that still has to be checked.

@@ -82,7 +82,18 @@
 		
 					// Touch the lockfile every minute
 					if (t % 30 == 0)
-						runningFile.touch();
+					{
+						try
+						{
+							runningFile.touch();
+						}
+						catch(IOException ioe)
+						{
+							// A missed refresh must not end the watch for stop requests;
+							// the next attempt follows a minute later.
+							BackupSetTask5.getEvent(owner).fireLogErrorEvent(ioe);
+						}
+					}
 						
 					if (t % 15 == 0)
 						System.gc();
@@ -90,13 +101,22 @@
 			}
 			finally
 			{
-				runningFile.release();
-				stopFile.release();
+				try
+				{
+					runningFile.release();
+				}
+				finally
+				{
+					// A stop file left locked could interrupt the next backup, so release it
+					// even if releasing the running file fails.
+					stopFile.release();
+				}
 			}
 		} 
 		catch(IOException ioe)
 		{
-			// Failing to open or touch a lock file only produces an error log event.
+			// Failing to open a lock file or to make the initial touch ends the monitor with
+			// only an error log event. Later touch failures are handled inside the loop.
 			BackupSetTask5.getEvent(owner).fireLogErrorEvent(ioe);
 		}
 	}
